The network speed test only shows that updates stop while the player is paused. It never checks that they start again once the player is resumed, so a player that stops its rate display for good after any pause would still pass.

The network text test builds the player from the main screen intent and idles one second. It then checks that the net text matches a "↓ … /s  ↑ … /s" pattern. Next it pauses the controller, writes a "paused" marker into the view and idles three seconds to prove nothing overwrites it. That covers only half of "only while resumed". The test stops on the paused side. The activity probably restarts its rate updates from onResume, but nothing pins that down. A regression that cancels the update loop on pause and never reschedules it would keep the net text frozen forever, and the test would still be green.

I want the test to go through a full cycle. After the paused check, player.resume() followed by idle(1000) should replace the "paused" marker with rate text. A second pause with a fresh "paused again" marker and another three-second idle should leave that marker alone. This shows the loop can be stopped more than once and restarted, not just cancelled. The rate check is now needed twice, so I move the regex assertion into a small static helper next to the other screen helpers like pause and waitForReady. The helper keeps the same pattern and passes the actual text as the failure message, as the inline assertion does today. The first check is unchanged in strength.

Timing follows the existing test. On first start, one second of idling was enough for the text to show rates, so one second after resume is the matching budget. The paused idles stay at three seconds. I use a different second marker so that a stale "paused" cannot satisfy the final equality by accident.

For example, today the sequence ends with the view reading "paused" and the test passes whatever happens on resume. With the new lines, a working player reads something like "↓ 0 B/s  ↑ 0 B/s" after the resume idle and "paused again" after the second pause. A player that never restarts the loop fails at the resumed assertion, and the message shows the stuck "paused" text. No existing assertion is dropped or loosened.

@@ -137,6 +137,12 @@
         return screen.simpleExoPlayer.getCurrentPosition();
     }
 
+    /** Asserts the network text shows download and upload rates, separated by two spaces. */
+    private static void assertShowsRates(TextView net) {
+        String text = net.getText().toString();
+        assertTrue(text, text.matches("↓ .+/s {2}↑ .+/s"));
+    }
+
     @Test
     public void playsTheServedClipAndResumesThePositionSavedOnBackOrStop() {
         Intent intent = openVideoIntent();
@@ -288,13 +294,22 @@
     public void networkTextUpdatesOnlyWhileResumed() {
         VideoPlayerActivity screen = play(openVideoIntent());
         TextView net = screen.findViewById(R.id.net);
-        // After one second the text shows download and upload rates, separated by two spaces.
+        // After one second the text shows download and upload rates.
         idle(1000);
-        assertTrue(net.getText().toString(), net.getText().toString().matches("↓ .+/s {2}↑ .+/s"));
+        assertShowsRates(net);
         player.pause();
         // While paused, any update during the 3 s idle would overwrite this marker; it stays.
         net.setText("paused");
         idle(3000);
         assertEquals("paused", net.getText().toString());
+        // Resuming starts the updates again: within a second the marker is replaced by rates.
+        player.resume();
+        idle(1000);
+        assertShowsRates(net);
+        // A second pause stops them once more, so the cycle can repeat.
+        player.pause();
+        net.setText("paused again");
+        idle(3000);
+        assertEquals("paused again", net.getText().toString());
     }
 }
